The in-game test base can only put single touch events on a view. Each event gets its own down time, and the test clock never moves between events. Tests that exercise the float ball therefore push one down and one move at the same instant. A real drag, a tap or a long press, as a finger makes them over time, cannot be played at all.

Tests need ready-made gestures that move in steps over a running clock. The events of one gesture should share their down time, as the platform's events do, so that float-ball dragging and pressing can be tested as users do them.

Today `touch` reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. So every event it sends carries a down time equal to its own event time, whatever the action is. For a lone down that is right. For a move or an up belonging to a gesture that began earlier, it is wrong: the platform gives every event of a gesture the time of its down, and views that measure how long a finger has been on the screen use `getEventTime() - getDownTime()`. That difference is always zero with the present helper.

Nothing between events lets time pass either. Under Robolectric the clock stands still unless a test moves it, so a down followed by a move lands at the same millisecond. The float-ball tests work around this by sending a down and then one jump of a move straight to the target. That is enough to cross a touch slop. It is not how a finger drags, and it gives no way at all to hold a finger still long enough to count as a long press.

The need therefore has two parts. First, the single-event primitive should behave like the platform and keep one down time for a whole gesture. Second, the base class should offer whole gestures that let the clock run between their events. I want a tap, a long hold and a stepped drag, because those are the three things a user does to a float ball.

For the first part I keep `touch` static with the same parameters, since the ball tests call it unqualified with a view, an action and a point. It gains a static `downTime` field, -1 when no finger is down. A down, or any event arriving while no gesture is open, stamps the field with the current uptime. Every event is then built with that stamp as its down time. An up or a cancel closes the gesture by setting the field back to -1. A lone move sent with no prior down still gets a down time equal to its own time, exactly as it does now. Since the clock is paused, existing down-then-move sequences also produce the same events as before, so current tests see no difference.

I considered making `touch` an instance method so the down time could live in an instance field. Callers inside test methods would still compile. But making it an instance method changes a signature other code may depend on for no real gain, because tests in one class run one at a time. To avoid a half-finished gesture leaking into the next test, `signOut`, which already runs after every test, resets `downTime` to -1 first.

For the running clock I add a small static `pass(ms)` that idles the main looper for that long, through `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. `shadowOf` is already imported statically for the JavaScript interface lookup. Idling the looper, rather than only moving `SystemClock`, also runs what the main thread has due in that window, such as a long-press callback a view posts on its down. That is exactly what a long press needs. It needs new imports for `Looper` and `TimeUnit`, and `ViewConfiguration` for the timeout.

The inherited `settle()` would be the other candidate. However, it is an instance method of the parent whose exact behaviour I would still have to check, and the gestures should be usable from the static `touch` family. A fixed interval is also what a gesture needs, not "until idle". So I keep `pass` separate and leave `settle` as it is.

The gestures build only on `touch` and `pass`. A `STEP_MS` of 16, about one frame, separates consecutive events. `tap` sends a down, waits one step, sends an up and waits one more step so that posted click handling runs. `hold` sends a down and waits for `ViewConfiguration.getLongPressTimeout()` plus one step, so it is strictly past the timeout whatever the configured value is. Then it lifts the finger. `drag` sends a down at the start point, then `steps` moves at evenly spaced points each one step apart, then an up at the end point. It refuses a step count below one with an `IllegalArgumentException`, since zero would send no moves at all and a negative count makes no sense. The interpolation is done in float, so fractional points are kept.

A worked example: `drag(ball, 10, 10, 110, 10, 4)` starting at uptime T gives a down at (10,10) at T. Moves follow at x 35, 60, 85 and 110 at T+16, T+32, T+48 and T+64, and the up comes at (110,10) at T+80. Every one of those events reports down time T. With the old `touch` and the same clock movement, the move at T+16 would have reported down time T+16, so a view would have seen a gesture zero milliseconds old at every event. The single down then jump that the hide test sends today yields two events, both at T with down time T, under both versions.

Edge cases. The last event of a drag is the up at the target point, so a view that settles on release sees the final position. `drag` ends with one more `pass`, so animations or posts started by the up get a frame. A test that calls `touch` with a down and never lifts leaves `downTime` set, and the next `touch` in that test reuses it, which models a finger still down. The after-hook clears it in any case. A cancel closes a gesture just as an up does.

Tests built on this should pin down a few things. A `drag` of the ball across the middle of the screen should leave it on the side the hide test already expects. A `tap` on the ball should act as a click, not as a drag. A `hold` should not move the ball. Those checks belong to the float-view tests themselves. The base class only provides the means, and every existing call keeps getting the events it gets today.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game after sign-in on a server with a role, with the backend stand-in's settings for the
@@ -28,10 +31,17 @@
     static final String ROLE = "{\"serverId\":\"1\",\"roleId\":\"1001\",\"roleName\":\"Hero\","
             + "\"level\":\"3\",\"roleLevel\":\"12\",\"vipLevel\":\"0\",\"money\":\"50\"}";
 
+    /** The time between two events of one gesture, about one frame. */
+    static final long STEP_MS = 16;
+
+    /** When the finger now on the screen went down, or -1 when no finger is down. */
+    private static long downTime = -1;
+
     private final List<String> settings = new ArrayList<>();
 
     @After
     public void signOut() throws Exception {
+        downTime = -1;
         sdkApi().sqSDKLogout(game, new Results() {});
         settle();
         for (String key : settings) {
@@ -70,12 +80,61 @@
         return null;
     }
 
-    /** A finger on the view at screen point (x, y). */
+    /**
+     * A finger on the view at screen point (x, y). The events from a down to its up or cancel
+     * share the down's time, as the platform's events of one gesture do.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** Lets the clock run for the given time, with what the main thread has due in it. */
+    static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** A quick tap on the view at screen point (x, y). */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(STEP_MS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        pass(STEP_MS);
+    }
+
+    /** A finger held still on the view at (x, y) past the long-press timeout, then lifted. */
+    static void hold(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + STEP_MS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        pass(STEP_MS);
+    }
+
+    /**
+     * A finger put down on the view at (fromX, fromY), moved in even steps to (toX, toY) and
+     * lifted there, with the clock running between the events.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pass(STEP_MS);
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        pass(STEP_MS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        pass(STEP_MS);
     }
 
     /** Whether the top window shows the view of this id name. */
